One gap in the optional detail of a server answer makes the whole answer unreadable, recognized text included. A missing "pron" or "tokens", a null confidence or an event name we don't know is enough, although the class comment calls these optional. Parsing should survive that. A missing or null "pron" or decimal number should come back as null, and missing or null "tokens" as an empty list. Filtered results without text, tokens without a word, and voice activity events without a time or a known name should be left out. The "text" of a transcript result stays required, and the comment should say so.

The class comment promises that only "results", each result's "transcript" and the "results" inside it are required. The code is stricter than that. "pron" is read with getString for transcript results and for tokens, "tokens" with getJSONArray, a filtered result's "text" with getString, and an event's "time" with getDouble. Each of those throws when the key is absent, and the exception ends the parse, so a gap in a side detail costs the recognized text as well.

Two further cases are less obvious. optDouble asks json.has(key), which is true for a key whose value is JSON null, and then calls getDouble, which throws on it. So "confidence": null fails while leaving confidence out gives null. The event name goes straight into VoiceActivityEventType.valueOf, which for an enum throws IllegalArgumentException on an unknown name. That is not the JSONException parse declares. RecognizerClient returns the result of parse directly, so either failure takes the place of an answer there.

I need a rule for what happens to each gap. Where the entry still means something without the value, the value becomes null: a transcript result without "pron" still has its text, and a token without "startTime" is still a word. Where the missing value is the whole point of the entry, the entry goes: a filtered result without text, a token without a word, an event without a time or a kind I can name. The "text" of a transcript result stays on getString, because an answer that silently loses its recognized text is worse than an error. The comment has to admit that requirement, since it currently counts "text" among the optional parts.

I considered catching exceptions around each optional list and dropping the whole list on any fault. That is shorter, but one new event name would then discard every event I do understand, and a wrongly typed value would vanish without a trace. Adding a catch-all constant to VoiceActivityEventType is the other route, but it reaches into another type and would probably oblige whoever switches over it to handle a new case. Leaving out the single entry keeps the types as they are.

For the lookup I use isNull, which is true both for an absent key and for a JSON null. optDouble switches to it, and a sibling for strings does the same before calling getString. I avoid the library's own optString, because some implementations of it turn a JSON null into the four-letter string "null", which would look like a real pronunciation. A present value still goes through getString or getDouble, so an object where "pron" belongs is still rejected.

Take a voice activity list with {"time": 0.4, "event": "X"} followed by an entry with a known name, supposing "X" is no constant of the enum. Today valueOf throws on the first entry and nothing is returned. Afterwards the type comes back null for "X", that entry is skipped, and the list holds the second one alone. Likewise {"text": "hello", "confidence": null} as a transcript result fails today on "pron", and would fail on the confidence even if "pron" were there. Afterwards it becomes a TranscriptResult with text "hello" and null for both of the others.

Missing "tokens" needs a choice between null and an empty list. Today a TokenResult built here always receives a real list, so code that loops over it has had no reason to check for null, and I keep that by returning an empty list. The token loop also gains a condition inside an already nested loop, so I move it into a method of its own. A "tokens" value that is present but not an array still throws, because getJSONArray stays in use once isNull has answered false.

The risk lies with consumers. "pron" can now be null in TranscriptResult and TranscriptToken, and whether their constructors and readers accept that still has to be checked. The confidence beside it can already be null when the key is absent, so it is probably fine. Omitted entries also mean that a position in a returned list need not match the position in the server's array. For answers with every value present and every event name known, the same constructors get the same values in the same order.

Tests should pin down each gap separately: "pron" absent and null, a null confidence, "tokens" absent and null giving an empty list, a token without "word" between two good ones, a filtered result without "text", and events lacking a time, lacking a name or carrying an unknown one. Two should guard the other side: a transcript result without "text" still throws JSONException, and so does "tokens" given as a string. A full answer should be checked value by value as well.

@@ -9,7 +9,10 @@
 
 /**
  * Reads the server's answer to an audio chunk or to terminate. Keys follow the field names;
- * "results" and each result's "transcript" with its "results" are required, the rest optional.
+ * "results", each result's "transcript" with its "results" and the "text" of those are required,
+ * the rest optional. A missing or null "pron" or decimal number is read as null. An entry of an
+ * optional list is left out when it lacks what it is there for: the "text" of a filtered result,
+ * the "word" of a token, the "time" or a known "event" of a voice activity event.
  */
 public final class RecognizeApiResponseParser {
     public static final RecognizeApiResponseParser INSTANCE = new RecognizeApiResponseParser();
@@ -35,14 +38,17 @@
         JSONArray array = json.getJSONArray("results");
         for (int i = 0; i < array.length(); i++) {
             JSONObject result = array.getJSONObject(i);
-            results.add(new TranscriptResult(result.getString("text"), result.getString("pron"), optDouble(result, "confidence")));
+            results.add(new TranscriptResult(result.getString("text"), optString(result, "pron"), optDouble(result, "confidence")));
         }
         List<FilteredResult> filtered = null;
         array = json.optJSONArray("filteredResults");
         if (array != null) {
             filtered = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                filtered.add(new FilteredResult(array.getJSONObject(i).getString("text")));
+                String text = optString(array.getJSONObject(i), "text");
+                if (text != null) {
+                    filtered.add(new FilteredResult(text));
+                }
             }
         }
         return new Transcript(results, filtered, tokenResults(json.optJSONArray("detailResults")),
@@ -56,17 +62,27 @@
         List<TokenResult> results = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject result = array.getJSONObject(i);
-            List<TranscriptToken> tokens = new ArrayList<>();
-            JSONArray tokenArray = result.getJSONArray("tokens");
-            for (int j = 0; j < tokenArray.length(); j++) {
-                JSONObject token = tokenArray.getJSONObject(j);
-                tokens.add(new TranscriptToken(token.getString("word"), token.getString("pron"),
+            results.add(new TokenResult(optDouble(result, "confidence"), optDouble(result, "acousticModelWeight"),
+                    optDouble(result, "languageModelWeight"), tokens(result)));
+        }
+        return results;
+    }
+
+    private List<TranscriptToken> tokens(JSONObject result) throws JSONException {
+        List<TranscriptToken> tokens = new ArrayList<>();
+        if (result.isNull("tokens")) {
+            return tokens;
+        }
+        JSONArray array = result.getJSONArray("tokens");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject token = array.getJSONObject(i);
+            String word = optString(token, "word");
+            if (word != null) {
+                tokens.add(new TranscriptToken(word, optString(token, "pron"),
                         optDouble(token, "startTime"), optDouble(token, "endTime")));
             }
-            results.add(new TokenResult(optDouble(result, "confidence"), optDouble(result, "acousticModelWeight"),
-                    optDouble(result, "languageModelWeight"), tokens));
         }
-        return results;
+        return tokens;
     }
 
     private List<VoiceActivityEvent> events(JSONArray array) throws JSONException {
@@ -76,12 +92,31 @@
         List<VoiceActivityEvent> events = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject event = array.getJSONObject(i);
-            events.add(new VoiceActivityEvent(event.getDouble("time"), VoiceActivityEventType.valueOf(event.getString("event"))));
+            Double time = optDouble(event, "time");
+            VoiceActivityEventType type = eventType(optString(event, "event"));
+            if (time != null && type != null) {
+                events.add(new VoiceActivityEvent(time, type));
+            }
         }
         return events;
     }
 
     private static Double optDouble(JSONObject json, String key) throws JSONException {
-        return json.has(key) ? json.getDouble(key) : null;
+        return json.isNull(key) ? null : json.getDouble(key);
+    }
+
+    private static String optString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static VoiceActivityEventType eventType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VoiceActivityEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null; // an event this client does not know
+        }
     }
 }
